The profile update uploads the user's avatar in one blocking call and says nothing until the whole request has finished. On a slow connection a large picture leaves the screen with no sign of how far the upload has got.

Let code that starts a profile update optionally follow the avatar upload as a whole percentage from 0 to 100. An update without an avatar reports no progress, and a failure in the code that receives the progress must not break the update. Existing calls must keep compiling and send the same request as today.

The avatar goes out as a form part named "img", built from file.asRequestBody, and the whole service call then runs through execute(). The only callback the function takes is onReady, which is handed to ClubinDatamanager.defaultHandle at the very end. Between the start of the request and that point the caller learns nothing. The text fields are short strings, so the avatar is the one part whose size can make the wait long, and it is the part worth measuring.

The cause is that asRequestBody returns a body that copies the file into the sink without telling anyone. OkHttp offers no progress hook on a plain file body, so the counting has to happen where the bytes are written, in a RequestBody of our own. I add a small private class, AvatarProgressBody, which reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and reports the percentage reached.

I could wrap the existing file body and count through a forwarding Okio sink instead. That needs a second buffered sink around the first, with a flush at the right moment so that no tail bytes are lost. Reading the file directly is shorter, and BufferedSink is the only Okio type I have to import. Measuring the whole multipart request is another option, but the Part is all this function builds itself. Wrapping the complete body would probably mean an interceptor on the shared client, which is far too wide for one upload.

The signature needs care. onReady is the last parameter and is a function type, so some callers probably pass it as a trailing lambda and others may pass it by position inside the parentheses. An optional parameter placed before onReady breaks the positional form, and one placed after it captures the trailing lambda. I therefore keep an overload with exactly today's parameters, which passes null for onProgress. The fuller overload takes onProgress between avatar and onReady and has no default for it, so the two differ in argument count and cannot be ambiguous.

When onProgress is null, the image part is still built by asRequestBody with the same media type, the same "img" field and the same "avatar.jpg" file name. Existing calls therefore send the same request as before. With a callback, only the body object differs: it returns the same media type and gives file.length() as its content length. Declaring the length matters, because a body of unknown length makes the whole multipart request unknown in length, and the request would then go out chunked.

I report a whole percentage rather than byte counts, and only when it changes. A 1,000,000-byte picture takes 123 reads if each read fills the 8192-byte buffer, and a larger photo takes thousands. Passing every read on would flood a progress bar with updates that look identical. With the percentage filter, one pass over the file gives at most 101 calls, however large the file is.

Take a 20,000-byte avatar. Under the present lines the caller hears nothing until onReady. Under the new lines, with full reads, the written totals are 8192, 16384 and 20000 bytes, so the callback receives 0, 40, 81 and 100, because the integer division rounds down. A 5000-byte avatar fits in a single read and gives 0 and then 100.

An empty file needs its own rule, because dividing by its length is a division by zero. I start the percentage at 100 when the length is 0, so the callback receives a single 100, and the divisor is never below 1. A file that grows while it is being read can push the written total past the length taken at the start, so the percentage is capped at 100. A file that shrinks simply never reaches 100, which is honest, since the declared length has not been met. The first report comes only after the file has been opened, so a missing file fails without any progress.

The callback exists for display, and a mistake in it should not cost the user a profile update. An exception thrown out of writeTo would end the call and leave result null. Each report is therefore wrapped in a try block that logs the exception with elog, as the surrounding code already does, and the upload continues. Failures in reading the file or writing to the sink are not caught there, so they still reach the function's own handling and leave result null.

Two properties of the callback belong in the documentation. It runs on the thread that writes the request, and because the call uses execute(), that is the thread running the update and probably not the main thread, so a caller that touches views has to switch threads itself. OkHttp may also write a body more than once, for example when it retries a connection or when an interceptor reads the body first. The counters are local to writeTo, so each pass starts again at the beginning, and the receiver must accept a percentage that drops back to 0.

A report of 100 means that the last block of the avatar has been given to the sink, not that the server has accepted the profile. The reply still has to arrive and be evaluated, and onReady remains the only signal of success or failure. With a null avatar the let block does not run, so no body is created and the callback is never called. I state both points in the comments so that nobody closes a screen on 100. Whatever wrapper the screens use to start the update probably needs to pass the callback through as a separate step.

A test can write an AvatarProgressBody into an Okio Buffer, or go through a mock server since the class is private. It should pin that the received bytes equal the file, that the declared length matches, and that the reports rise from 0 to 100 without repeats. Further cases are the empty file with its single 100, a second write that starts again at 0, and a callback that throws while the upload still completes. One call through the shorter overload should confirm that the "img" part is unchanged.

@@ -3,7 +3,8 @@
  * ClubinResponse. The regular body is tried first, then the parsed error body, then an empty
  * object. A BaseResponse result gets the HTTP code and message stamped on it, and its matching
  * reaction fires. The result, or null after any caught exception, is passed to
- * ClubinDatamanager.defaultHandle together with onReady.
+ * ClubinDatamanager.defaultHandle together with onReady. A caller can also follow the upload of
+ * the avatar as a percentage; that says nothing about the reply, which only onReady reports.
  */
 package com.alletia.clubin.datamanager
 
@@ -16,10 +17,14 @@
 import com.alletia.tools.BaseResponse
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
+/** Updates the profile without reporting the progress of the avatar upload. */
 internal suspend fun CoroutineScope.updateProfileRequest(
     phone: String,
     name: String,
@@ -28,6 +33,23 @@
     gender: String,
     birthdate: String,
     avatar: File?,
+    onReady: (Boolean, String?) -> Unit
+) = updateProfileRequest(phone, name, surname, zip, gender, birthdate, avatar, null, onReady)
+
+/**
+ * Updates the profile and passes the uploaded share of the avatar, from 0 to 100, to onProgress.
+ * It is called on the thread that writes the request, never without an avatar, and starts over
+ * if the request has to be written again.
+ */
+internal suspend fun CoroutineScope.updateProfileRequest(
+    phone: String,
+    name: String,
+    surname: String,
+    zip: String,
+    gender: String,
+    birthdate: String,
+    avatar: File?,
+    onProgress: ((Int) -> Unit)?,
     onReady: (Boolean, String?) -> Unit
 ) {
     var result: ClubinResponse? = null
@@ -40,7 +62,13 @@
             gender.requestBody,
             birthdate.requestBody,
             avatar?.let { file ->
-                MultipartBody.Part.createFormData("img", "avatar.jpg", file.asRequestBody("image/png".toMediaTypeOrNull()))
+                val mediaType = "image/png".toMediaTypeOrNull()
+                val imageBody = if (onProgress != null) {
+                    AvatarProgressBody(file, mediaType, onProgress)
+                } else {
+                    file.asRequestBody(mediaType)
+                }
+                MultipartBody.Part.createFormData("img", "avatar.jpg", imageBody)
             }
         ).execute().let { httpResponse ->
             try {
@@ -106,6 +134,52 @@
 }
 
 /**
+ * Sends the bytes of a file and reports the percentage written so far, each time it changes.
+ */
+private class AvatarProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        // An empty file has nothing to send and counts as complete at once.
+        var percent = if (total > 0L) 0 else 100
+        file.inputStream().use { input ->
+            report(percent)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // The cap covers a file that grows while it is being read.
+                val reached = (sent * 100L / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (reached != percent) {
+                    percent = reached
+                    report(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // A failing callback is logged and must not abort the upload.
+    private fun report(percent: Int) {
+        try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            e.elog("AvatarProgressBody")
+        }
+    }
+}
+
+/**
  * An empty string or a Gson failure yields null. The anonymous TypeToken keeps the reified generic
  * type.
  */
